The identity screen accepts any non-empty text as an ID card number. The next button only checks that the field is not blank, so a mistyped digit, a missing digit or an impossible birth date goes to the server. The user only learns about it from the server's reply, if the server says anything at all.

The form should reject a malformed number before uploading, with its own message that asks for a correct number. Valid numbers should still go through exactly as typed. That covers the 18-character form, with a check character of a digit or X, and the older 15-digit form.

Today the next button's click listener trims the ID field and the name field and runs a chain of checks. The first is TextUtils.isEmpty on idCardNo with the toast "请填写身份证号". Then it checks the name, the selfie, the front photo and the back photo, and hands off to submitForm. Nothing looks at what the ID number actually contains. A string like "123" or an 18-digit number with one transposed digit passes and is sent as idCardNO. The ID field has a dedicated SymbolKeyboardHelper, so the screen already treats this field as special, but it does not validate it.

The gap matters because the upload is the expensive step. It builds multipart params, can attach up to three photo files and shows a loading dialog. A wrong digit is cheap to catch locally, since Chinese resident ID numbers carry their own check character. That lets the form tell a typo from a real number without asking anyone.

The rule I want is the national one. For the 18-character form, the first 17 characters must be digits and the last a digit or X. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character must equal the check code from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the older 15-digit form there is no check character. All 15 characters must be digits, and indices 6 to 11 hold a yyMMdd birth date that is implicitly in the 1900s. Both tables go into private static final arrays next to TAG, with a comment that says how they relate.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is valid. It passes today and still passes after the change. Now mistype the last character as 1, giving 110105194912310021. Today that goes straight through the empty check and on to upload. With the new check, the expected code X does not match 1, so the user sees "身份证号格式不正确" and nothing is sent.

The birth date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A strict parser rejects 19490231 or month 13 with a ParseException instead of rolling it forward into March. I treat that exception as invalid. I also reject a parsed date that is after new Date(), because a birth date in the future cannot be right. 29 February is accepted only in leap years, and the strict calendar gives that for free. For the 15-digit form I prefix "19" to the six-digit date and reuse the same helper, so both forms share one date rule.

I considered putting the format rule on the field itself, for example a length limit or a digit-only input type. I rejected that. hideSoftInputMethod can set TYPE_NULL on the field as a fallback, and the custom keyboard feeds the field directly. Any input type I set would fight with that. Also, a field-level limit says nothing about the checksum or the date. The check belongs in the next button's chain, where every other rule of the form already lives and where each failure already has its own toast.

The new check goes immediately after the empty check. An empty field still gets "请填写身份证号" rather than a format message. A non-empty but wrong number is reported before the user is told about missing photos, which keeps the order centred on the ID field. The comment above the listener lists the order of checks, so I update it to put the format check second.

Lowercase x needs a decision. The custom keyboard probably only offers an upper-case X, but a value prefilled from the server or pasted in could carry a lower-case one. I accept both in the regular expression and compare with Character.toUpperCase. I do not rewrite the value before sending. UploadTask still puts idCardNo into idCardNO exactly as trimmed, because what the server stores and compares may depend on the exact string, and this task is about rejecting bad input, not normalising good input.

A value the server returned earlier and that loadProductInfo put into idCardEdit goes through the same check. If such a stored number fails, the user now has to correct it before saving. I think that is right, because resubmitting a number that cannot be valid helps nobody. It is a visible change for anyone whose saved record is already malformed.

Length is checked first, and then each length gets its own regular expression through String.matches. Once a string has passed the regular expression, every character the checksum loop reads is known to be a digit, so charAt(i) - '0' is always 0 to 9 and the array index sum % 11 is always 0 to 10. The date substring is only taken after the digit check, so the parser never sees letters. Anything of another length, such as 16 or 17 characters, fails immediately.

I use only the standard library: java.text.SimpleDateFormat and ParseException, and java.util.Date and Locale. Those four imports are added next to the existing java.lang.reflect and java.util imports. No new dependency is needed, and the network helpers and UploadTask stay as they are.

Two things stay as they are. The empty check and its message are unchanged. The name and photo checks keep their order and messages after the new one, and submitForm receives the same two strings it did before whenever the number is valid.

A test should pin a few cases through the checksum and date rules. 11010519491231002X and the same number with a lower-case x must be valid, and 110105194912310021 invalid. A 15-digit all-digit number with a real date such as 491231 at indices 6 to 11 must be valid. The same number with 490231 must be invalid. An 18-digit number whose date is in the future must fail, as must 17 digits and a string containing a letter in the middle. The method is private and takes only a string, so it is easy to exercise once it is reachable from a test, or through the click path with a toast assertion.

The feature is deliberately narrow. It does not validate the region code against a table of administrative areas. That table changes over time, and a stale copy would reject real citizens, which is worse than letting the server judge the region. The checksum and calendar rules are fixed and catch almost every typing mistake.

@@ -55,8 +55,12 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.tsz.afinal.core.AsyncTask;
 import net.tsz.afinal.http.AjaxParams;
@@ -70,6 +74,13 @@
     private AppConfig userManager;
     public static ProductPhotoActivity instance;
     private static final String TAG = "ProductPhotoActivity";
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Resolved once when the activity object is created; passed to CameraActivity as the photo
@@ -430,9 +441,9 @@
                 finish();
             }
         });
-        // Checks run in the order ID number, name, selfie, front, back and stop at the first
-        // failure with its own toast; a photo slot passes with either a new local path or a server
-        // URL.
+        // Checks run in the order ID number, ID number format, name, selfie, front, back and stop
+        // at the first failure with its own toast; a photo slot passes with either a new local
+        // path or a server URL.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,6 +457,12 @@
 
                 if (TextUtils.isEmpty(idCardNo)) {
                     SingleToast.show(context, "请填写身份证号");
+                    return;
+                }
+                // The number is sent exactly as typed; the format check only rejects, it never
+                // rewrites the value.
+                if (!isValidIdCardNo(idCardNo)) {
+                    SingleToast.show(context, "身份证号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(realName)) {
@@ -686,6 +703,51 @@
     }
 
     /**
+     * Checks the shape of an ID number: 18 characters with 17 digits and a check character (digit
+     * or X, either case) that matches the weighted sum, or the older 15-digit form; in both the
+     * embedded birth date must be a real calendar date not later than today.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() == 15) {
+            if (!idCardNo.matches("\\d{15}")) {
+                return false;
+            }
+            // The 15-digit form stores the birth date as yyMMdd in the 1900s.
+            return isValidBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        if (!idCardNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19490231 are rejected instead of rolled forward,
+     * and refuses a date after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Touches not consumed by a child view hide the custom keyboard and any system keyboard on the
      * focused view, so tapping blank space closes both.
      */
